The main screen always opens on the all-courses tab. Someone who teaches one grade has to step across the tab column with the remote at every launch to get back to the list they were using. The screen should remember which book list tab the user last chose and reopen on it the next time. This applies to the grade lists and the all-courses list only. Picking the phone-version QR tab should not count. On a fresh install, or when nothing usable was stored, the screen should still start on the first tab.

Today the only tab state is `currentPosition`, a plain instance field that starts at 0. In `onCreate`, after the tabs are built, the code calls `tabWidget.focusCurrentTab(currentPosition)`, so every launch lands on index 0, the all-courses tab. The `onTabChanged` listener keeps `currentPosition` up to date by scanning `TABS` for the new tab id. That value lives only as long as the activity, and the back-press exit path finishes the activity and kills the process. Nothing carries the choice over to the next launch.

The file already keeps its cross-launch state in preferences through `SharePreferencesOperate` (`apkPath`, `downloadId`, `uid`), so that is the natural store. I will add one new key for the last tab. I will store the tab id string, such as "Three", rather than the index. Ids are what `TABS` and the fragment tags use, and a stored id does not silently point at a different tab if the order ever changes. The key is new, so no existing preference or server exchange is affected.

Saving belongs in the non-restore branch of `onTabChanged`, the same place that already records `currentPosition`. That branch runs for clicks, d-pad moves and the up-key jump from the last tab. It does not run for the focus restore triggered after `lossFocus`, which must not count as a choice. I will pull the id-to-index scan into a small helper that returns -1 for null or unknown ids. Both the listener and the launch code can then share it, and `ReadStringFromPreferences` returning null or "" needs no separate checks. The listener keeps its current behaviour: an unknown id still leaves `currentPosition` alone.

The QR-code tab is deliberately left out. The code already treats it as special: it is last, the `Phone` check skips `resetGridView` for it, and the refresh loops stop at `TABS.length - 1`. Reopening the app on a QR page is not what a returning reader wants. So only indices below `TABS.length - 1` are written. As a second guard, the restore accepts only a saved index strictly between 0 and `TABS.length - 1`. Index 0 needs no action because it is the default.

On launch I read the key, map it through the helper and, if it is in range, call `mTabHost.setCurrentTab(savedPosition)` before the existing `focusCurrentTab(currentPosition)`. At that moment `reRequestFocus` is false, so `onTabChanged` takes the normal branch and sets `currentPosition` to the saved index. The following focus call then lands on the restored tab without extra bookkeeping. It also rewrites the same key with the same value, which is harmless. The listener's fragment lookup may find no fragment yet this early. That case is already covered by its null check, and the host probably creates the fragment for the current tab once it is attached.

I am not persisting from `onPause` or the exit path. Writing on each real tab change is simpler, and it also covers the case where the process is killed by the system rather than through the double back press. I am also not restoring the phone tab's last position or the focus state of the "my" entry. The task is about which list the user reads.

Two examples. Today, if the user picks 三年级 and exits, the next launch focuses index 0 whatever was chosen. With the change, "Three" is stored, the next launch maps it to 3, calls `setCurrentTab(3)`, `currentPosition` becomes 3 and focus goes to that tab. If the user then moves to 手机版 and exits, nothing new is stored because index 7 equals `TABS.length - 1`, so the app reopens on index 3. On a fresh install the read gives null or "", the helper returns -1, and the screen starts on index 0 exactly as now.

A test should pin down four things. Selecting a grade tab stores its id. Selecting the Phone tab does not overwrite the stored id. A stored "Phone", an empty value or an unknown id all start on tab 0. A stored "Five" starts with `currentPosition` at 5. The existing back-key behaviour in `onKeyDown` is untouched, so the current test of the double press keeps its results.

@@ -101,6 +101,10 @@
 	 * Index of the tab last chosen normally; the focus restore in onTabChanged jumps back to it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Preference key holding the id of the book list tab chosen last, restored in onCreate.
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
 	/**
 	 * Set by lossFocus from a fragment. The next tab change then restores focus to currentPosition
 	 * instead of recording the new tab, and the flag is cleared.
@@ -138,7 +142,13 @@
 		// views found here.
 		initView();
 		setTabhost();
-		// Gives the first tab initial focus so remote navigation starts there.
+		// Reopens the book list tab chosen last time, so remote navigation starts there. The
+		// QR-code tab, a missing value or an unknown id fall back to the first tab.
+		int savedPosition = indexOfTab(SharePreferencesOperate.getInstance()
+				.ReadStringFromPreferences(this, KEY_LAST_TAB));
+		if (savedPosition > 0 && savedPosition < TABS.length - 1) {
+			mTabHost.setCurrentTab(savedPosition);
+		}
 		tabWidget.focusCurrentTab(currentPosition);
 		// 判断本地该版本是否下载完成
 		String path = SharePreferencesOperate.getInstance()
@@ -319,7 +329,8 @@
 			public void onTabChanged(String tabId) {
 				// After a fragment has called lossFocus, the change is undone: focus and the
 				// current tab go back to currentPosition. Otherwise the index of tabId becomes the
-				// new currentPosition; an id not in TABS leaves it unchanged.
+				// new currentPosition and, for a book list tab, is saved for the next launch; an id
+				// not in TABS leaves it unchanged.
 				if (reRequestFocus) {
 					tabWidget.focusCurrentTab(currentPosition);
 					tabWidget.getChildAt(currentPosition).setFocusable(true);
@@ -327,9 +338,14 @@
 					mTabHost.setCurrentTab(currentPosition);
 					reRequestFocus = false;
 				} else {
-					for (int i = 0; i < TABS.length; i++) {
-						if (tabId.equals(TABS[i])) {
-							currentPosition = i;
+					int position = indexOfTab(tabId);
+					if (position >= 0) {
+						currentPosition = position;
+						// Only book list tabs are remembered; the QR-code tab is last.
+						if (position < TABS.length - 1) {
+							SharePreferencesOperate.getInstance()
+									.WriteStringToPreferences(MainActivity.this,
+											KEY_LAST_TAB, tabId);
 						}
 					}
 				}
@@ -546,6 +562,21 @@
 				this.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the index of tabId in TABS, or -1 for null or an id not in TABS.
+	 */
+	private int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
